The lease tests cover the lease side of the form and the transfer side of the owner's actions, but leave several gaps. A transfer opened read-only from the public list is never checked for showing as a transfer. An own lease (type 1) is never opened from the user's first tab. Saving an edit is checked only for the changed amount, not that type, owner and name survive. The tests never show that withdrawing or deleting an own posting leaves another user's posting alone. Most fields the release form saves are never read back either. These cases should be pinned down.

The file drives the lease screens end to end against the stub server. It fills and submits the release form, reads the two public tabs and the user's own tabs, and works through save, withdraw and delete on one own posting. What each test checks is narrower than what it exercises, though. I want to close the gaps that follow directly from the file's own job rather than add anything generic.

Start with the release form test. After submission it reads back `owner`, `type`, `cityName`, `countyName`, `leasetime` and `imgFile2` from the single saved record. The form also takes a name, a province, an address, an amount, a contact and a phone. None of those are read back, even though the test fills in every one of them. If the form dropped the address or saved the phone under the wrong key, the test would still pass. The `posting` helper stores records under `oilname`, `provinceName`, `oiladdress`, `leasemoney`, `contacts` and `contactphone`, and those records list and open correctly. So those are the keys a saved record has to carry. I add assertions that the saved record holds 西湖加油站, 浙江, 文三路1号, 5000, 王五 and 13700000000 under those keys.

Next, the list test. It opens 甲站, another user's lease, from the first public tab and checks that neither `ll_myself` nor `tv_submission` shows. It never opens 乙站, the transfer in the second tab. The form's type-dependent state is the radio pair, the `ll_leasetime` and `ll_lease_turn` rows, and the `tv_leasemoney` label. The first test shows the label toggling between 租金(元) and 转让费(元). That state is checked only for the owner's transfer in the last test and never for a read-only one. I open the single row of `rows(page(lease, 1), 1)`, wait until `oilname` reads 乙站, and check four things. `rg_lease_turn` is checked. The transfer row shows and the lease-time row does not. The label reads 转让费(元). The owner's actions and submit are both hidden.

The mirror case is missing as well: an own lease opened from the user's first tab. The only owner test uses a type 2 posting from the second tab. So nothing shows that a loaded type 1 posting checks `rg_lease_lease`, shows `ll_leasetime` filled with the stored date, and labels the amount 租金(元). I add a test for that. It stores 丙站 as type 1 for the signed-in user, opens it from `rows(page(mine, 0), 1)`, and waits for `leasetime` to read 2030-01-01. It then checks the radio, the rows, the label and the region text. It also checks that the owner's row replaces submit.

Saving an edit has the same weakness in both owner tests. The existing test changes `leasemoney` to 8000 and asserts only that. An edit that flipped the type back to the form's default lease choice, or stripped the owner, would go unnoticed. The default is a real risk, because the first test shows a fresh form starts as a lease. So in the existing transfer test I also assert that the record is still type "2", still owned by `me`, and still named 乙站.

In the new lease test I change the rent to 6000, save, and assert the new amount. I also assert that the type is still "1", that `leasetime` is still 2030-01-01, and that `owner` is still `me`. Then I build a fresh `LeaseActivity` and check that the first tab's single row reads 丙站|浙江 杭州 西湖  租金 6000. That proves the edited record is still listed in the lease tab with the new rent.

To show the values: under the current lines, a save that wrote type "1" onto the transfer 乙站 with leasemoney 8000 satisfies the only assertion, since "8000" equals "8000". Under the new lines the same outcome fails at the type check, because "1" is not "2". Likewise, a save on 丙站 that lost the lease time would today pass with rent 6000. The new test rejects it, because null is not 2030-01-01.

The biggest gap is isolation between users. The withdraw and delete test has a single posting on the server. "The public list is now empty" and "the records are empty" would both hold even if withdraw marked every record or delete wiped the whole lease area. Those are the failures that matter most for a shared list. I add a test with two leases, 甲站 for an earlier user and 丙站 for the current one. The current user's first tab holds only 丙站, which also shows the own list filters by owner within one type. The test withdraws 丙站.

After the withdraw, the test checks the other user's record map, which `Harness.record` returned and which the existing test shows is live: the withdraw there is observed as `posting.get("opType")`. The test asserts that this record's `opType` is not "1". A fresh public list must then show exactly one row, 甲站|浙江 杭州 西湖  租金 5000. The withdrawn posting still appears in the user's own tab. The existing test already relies on that when it reopens the withdrawn transfer from `rows(page(mine.get(), 1), 1)`. So after `mine.pause().resume()` the new test opens it again from the first tab and deletes it. It then asserts that `only("lease")` is the record owned by the other user and named 甲站. That pins down both that delete removed one record and which one survives.

I considered a new-form test that switches to transfer and submits, checking type "2" is saved. The file shows which checks a lease needs, in the order name, then region and address, then lease time. It shows nothing of what the transfer row asks for. Building that test would mean guessing at prompts and fields, so I leave it out rather than assert behaviour the existing cases give no evidence of.

I also considered opening the own posting from the public list to see whether the owner's row shows there. The existing comments tie the owner's actions to ownership, not to the screen a posting was opened from. Still, nothing in this file opens an own posting from the public list. So I keep to the own list, where the behaviour is already established.

A few ordering details matter. `Harness.signIn()` makes the newest user current, as the list test's comment explains. So the isolation test signs in the other user, stores 甲站, then signs in `me` and stores 丙站. The `@Before` clearing of the lease area keeps `only("lease")` meaningful in every new case. The new tests reuse the same calls the file already makes: `Ui.open` with a row view, `Harness.waitFor`, `rows`, `rowText`, `only`, `shown`, `text`, `type` and `tap`, and `ActivityController`'s pause and resume. No new imports are needed.

Finally, the header comment describes what the file covers. It now says that a posting opens with the fields of its type, that saving keeps type and owner, and that withdrawing or deleting an own posting leaves others alone. None of the existing assertions is loosened or removed. Every addition is a further check on what the lease screens already do.

@@ -2,8 +2,9 @@
  * Covers lease and transfer postings: the release form's checks and upload, the public lists split
  * by type into two tabs, the user's own list, and saving, withdrawing and deleting an own posting.
  * Records are put straight into the stub server's lease area and read back from it. Type 1 is
- * listed with rent in the first tab, and type 2 with a transfer fee in the second. The row helpers
- * come from TransportTest.
+ * listed with rent in the first tab, and type 2 with a transfer fee in the second. A posting opens
+ * with the fields of its type, saving keeps its type and owner, and withdrawing or deleting an own
+ * posting leaves other users' postings alone. The row helpers come from TransportTest.
  */
 package com.tordelin.yzsw;
 
@@ -105,8 +106,15 @@
         assertEquals(me, saved.get("owner"));
         // Type 1 is what the lease choice saves.
         assertEquals("1", saved.get("type"));
+        // Every field is saved under the key the stored postings use.
+        assertEquals("西湖加油站", saved.get("oilname"));
+        assertEquals("浙江", saved.get("provinceName"));
         assertEquals("杭州", saved.get("cityName"));
         assertEquals("西湖", saved.get("countyName"));
+        assertEquals("文三路1号", saved.get("oiladdress"));
+        assertEquals("5000", saved.get("leasemoney"));
+        assertEquals("王五", saved.get("contacts"));
+        assertEquals("13700000000", saved.get("contactphone"));
         assertEquals(text(form, R.id.leasetime), saved.get("leasetime"));
         assertTrue(((String) saved.get("imgFile2")).startsWith(Harness.server.url() + "/files/"));
     }
@@ -138,6 +146,43 @@
         // Another user's posting opens read-only, with neither the owner's actions nor submit
         // shown.
         assertTrue(!shown(others, R.id.ll_myself) && !shown(others, R.id.tv_submission));
+
+        // Another user's transfer, opened from the second tab, shows as a transfer and is read-only
+        // too.
+        LeaseReleaseActivity transfer = Ui.open(lease, rows(page(lease, 1), 1).getChildAt(0), LeaseReleaseActivity.class);
+        Harness.waitFor(() -> text(transfer, R.id.oilname).equals("乙站"));
+        assertTrue(transfer.<RadioButton>findViewById(R.id.rg_lease_turn).isChecked());
+        assertTrue(shown(transfer, R.id.ll_lease_turn) && !shown(transfer, R.id.ll_leasetime));
+        assertEquals("转让费(元)", text(transfer, R.id.tv_leasemoney));
+        assertTrue(!shown(transfer, R.id.ll_myself) && !shown(transfer, R.id.tv_submission));
+    }
+
+    @Test
+    public void ownLeaseOpensWithItsTimeAndRentAndStaysALeaseWhenSaved() {
+        String me = Harness.signIn();
+        posting(me, "1", "丙站");
+        MyLeaseActivity mine = Robolectric.buildActivity(MyLeaseActivity.class).setup().get();
+        // The own type 1 posting is the only row in the user's first tab.
+        LeaseReleaseActivity form = Ui.open(mine, rows(page(mine, 0), 1).getChildAt(0), LeaseReleaseActivity.class);
+        Harness.waitFor(() -> text(form, R.id.leasetime).equals("2030-01-01"));
+        assertTrue(form.<RadioButton>findViewById(R.id.rg_lease_lease).isChecked());
+        assertTrue(shown(form, R.id.ll_leasetime) && !shown(form, R.id.ll_lease_turn));
+        assertEquals("租金(元)", text(form, R.id.tv_leasemoney));
+        assertEquals("浙江 杭州 西湖", text(form, R.id.provinceName_cityName_countyName));
+        assertTrue(shown(form, R.id.ll_myself) && !shown(form, R.id.tv_submission));
+        type(form, R.id.leasemoney, "6000");
+        tap(form, R.id.tv_save);
+        Harness.waitFor(form::isFinishing);
+
+        Map<String, Object> saved = only("lease");
+        assertEquals("6000", saved.get("leasemoney"));
+        // Saving keeps the posting a lease with its time, and keeps its owner.
+        assertEquals("1", saved.get("type"));
+        assertEquals("2030-01-01", saved.get("leasetime"));
+        assertEquals(me, saved.get("owner"));
+        // It is still listed in the lease tab, now with the new rent.
+        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        assertEquals("丙站|浙江 杭州 西湖  租金 6000", rowText(rows(page(lease, 0), 1), 0));
     }
 
     @Test
@@ -155,6 +200,10 @@
         tap(form, R.id.tv_save);
         Harness.waitFor(form::isFinishing);
         assertEquals("8000", only("lease").get("leasemoney"));
+        // Saving keeps the posting a transfer, with its owner and name.
+        assertEquals("2", only("lease").get("type"));
+        assertEquals(me, only("lease").get("owner"));
+        assertEquals("乙站", only("lease").get("oilname"));
 
         mine.pause().resume();
         LeaseReleaseActivity again = Ui.open(mine.get(), rows(page(mine.get(), 1), 1).getChildAt(0), LeaseReleaseActivity.class);
@@ -176,4 +225,34 @@
         // The delete action removes the record from the server entirely.
         assertTrue(Harness.server.records("lease").isEmpty());
     }
+
+    @Test
+    public void withdrawingAndDeletingLeaveOtherUsersPostingsAlone() {
+        String other = Harness.signIn();
+        Map<String, Object> theirs = posting(other, "1", "甲站");
+        String me = Harness.signIn();
+        posting(me, "1", "丙站");
+        ActivityController<MyLeaseActivity> mine = Robolectric.buildActivity(MyLeaseActivity.class).setup();
+        // Only the current user's own lease is in the first tab of the user's list.
+        RecyclerView own = rows(page(mine.get(), 0), 1);
+        assertEquals("丙站|浙江 杭州 西湖  租金 5000", rowText(own, 0));
+        LeaseReleaseActivity form = Ui.open(mine.get(), own.getChildAt(0), LeaseReleaseActivity.class);
+        Harness.waitFor(() -> shown(form, R.id.ll_myself));
+        tap(form, R.id.tv_opType_1);
+        Harness.waitFor(form::isFinishing);
+        // The other user's posting is not withdrawn and is now the only one in the public list.
+        assertTrue(!"1".equals(theirs.get("opType")));
+        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        assertEquals("甲站|浙江 杭州 西湖  租金 5000", rowText(rows(page(lease, 0), 1), 0));
+        mine.pause().resume();
+
+        LeaseReleaseActivity last = Ui.open(mine.get(), rows(page(mine.get(), 0), 1).getChildAt(0), LeaseReleaseActivity.class);
+        Harness.waitFor(() -> shown(last, R.id.ll_myself));
+        tap(last, R.id.tv_opType_2);
+        Harness.waitFor(last::isFinishing);
+        // Only the deleted posting is gone from the server.
+        Map<String, Object> left = only("lease");
+        assertEquals(other, left.get("owner"));
+        assertEquals("甲站", left.get("oilname"));
+    }
 }
